In the user role search, the "all roles" choice is handled as a hand-written special case next to the loop over the real roles. The same match-and-build steps are spelled out twice, and the label for that choice is looked up in two places. Anyone who adjusts matching or labelling has to remember both copies, or the entries drift apart. Please make the search treat "all roles" and the ordinary roles through one readable path, with a single source for the display text. Results, labels, order and the values carried by the entries must stay exactly as they are.

The search method does one job in two spellings. It first fetches the "relevant for all" text, lower-cases it, checks it against the lower-cased pattern, builds an item, gives it a null value and adds it to a list. Then it loops over allUserRoles and does the same for each role: get the text, lower-case, compare, build, set the value, add. The only real difference between the halves is which role the entry stands for.

The odd part is that the special case is not needed at that point. getSearchTextForItem already answers a null role with the same dynamic_observation_followup_relevant_for_all resource that doSearch fetches for itself. So null is already a perfectly ordinary input to the labelling step, and doSearch simply does not take advantage of it. The resource key sits in two methods, and only a comment ties them together. If someone changes one lookup, the entry in the result list and the text for a null role stop agreeing.

I want the search to read as what it is: take the all-roles choice followed by the known roles, keep the ones whose text contains the pattern, and turn each into an item. A stream says this directly. Stream.concat puts a one-element stream holding null in front of allUserRoles.stream(), a filter applies the one matching rule, and a map builds the item. The cast on the null matters: it makes the call pick the single-element form of Stream.of, which accepts a null element, rather than the varargs form, which would receive a null array.

Building an item takes two steps, the constructor with the text and then setValue, which does not sit well inside a lambda. I give it a small private method, toSearchItem, that takes the role and returns the finished item. For the all-roles choice it receives null and passes null to setValue, which is what the special branch does by hand today.

A smaller option would be to keep the loop and only pull its body into a helper that is called once for null and once per role. That removes the duplication, but still leaves a mutable list threaded through a helper and the special call standing apart. Another option is to map to items first and filter on their display text, which would save a second label lookup for matching roles. I prefer to filter on getSearchTextForItem, because that is exactly the string compared today and it leaves no assumption about what the item does with its constructor argument. The extra lookup on matches is a small price.

Order needs some care. The items go through sortItems afterwards, which sorts the list in place, and List.sort is stable, so entries that compare as equal keep the order in which they were collected. Today the all-roles entry goes in first, and with the null leading the concatenation it still does. I leave the sorting outside the stream on purpose: Stream.sorted promises stability only for ordered streams, and allUserRoles is a plain Collection that may well be a set. I also collect into an ArrayList explicitly, since Collectors.toList makes no promise about the kind of list, and the present code works with an ArrayList.

As an example, say the resource reads "All roles" and there are two roles translated as "Controller" and "Nurse". For the pattern "ROL", the present code finds "rol" in "all roles" and adds an entry with a null value, then finds it in "controller" and adds that role, and skips "nurse". With the stream, the elements are null, Controller and Nurse; the filter sees the same three lower-cased texts, keeps the first two, and the items carry null and the Controller role. For the empty pattern both forms keep all three.

The boundary cases hold too. An empty collection still offers the all-roles entry if it matches. A null inside the collection is labelled as all roles in both forms. If the roles have never been set, the search fails with a NullPointerException now and still does, only at the stream call rather than at the loop, so the comment on the field needs to say streams instead of loops. The maxSize parameter plays no part in the collecting step today, and I am not giving it one here.

setInfixResult translates a non-null role through UserRoleUtil directly, while getSearchTextForItem makes the identical call for a non-null role. I route the former through the latter so that role text has one source. The null branch there stays as it is, because it deliberately stores no display text, unlike the search entry. MoveTaskViewModel passes the assigned role to that method, and it gets the same value and text as before. The comment in getSearchTextForItem also changes, since doSearch no longer has a label of its own to match.

A test should pin the result for a mixed-case pattern, for an empty pattern and for a pattern that only the all-roles text contains, checking both texts and values, including the null. It should also check that setInfixResult with null stores no text. No public signature changes, so callers should need nothing. If this client code is also translated to run in a browser, it still has to be checked that the toolchain in use supports java.util.stream; the use of List.sort already implies Java 8 library support, so it probably does.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UserRoleSearchViewModel extends InfixSearchViewModel<UserRole> {
 
 	private final ResourceManager resourceManager;
 	/**
-	 * This stays null until setAllUserRoles is called. doSearch loops over it without a null
+	 * This stays null until setAllUserRoles is called. doSearch streams it without a null
 	 * check.
 	 */
 	private Collection<UserRole> allUserRoles;
@@ -39,16 +41,15 @@
 		if (value == null) {
 			valueViewModel.setValue(null);
 		} else {
-			valueViewModel.setValue(value, UserRoleUtil.getTranslatedString(resourceManager, value));
+			valueViewModel.setValue(value, getSearchTextForItem(value));
 		}
 	}
 
 	@Override
 	public String getSearchTextForItem(UserRole userRole) {
-		// A null role means the all-roles choice, so it gets the same label that doSearch uses for
-		// its special entry.
+		// A null role means the all-roles choice. doSearch takes the text of every entry from here,
+		// so this is the only place that has to know the label of that choice.
 		if (userRole == null) {
-			//Special case for all roles
 			return resourceManager.getResource("dynamic_observation_followup_relevant_for_all");
 		} else {
 			return UserRoleUtil.getTranslatedString(resourceManager, userRole);
@@ -57,25 +58,15 @@
 
 	@Override
 	public List<InfixSearchItem<UserRole>> doSearch(String pattern, int maxSize) {
-		List<InfixSearchItem<UserRole>> inputItems = new ArrayList<>();
-		String allRolesText = resourceManager.getResource("dynamic_observation_followup_relevant_for_all");
+		String lowerCasePattern = pattern.toLowerCase();
+		// The leading null is the all-roles choice, which is matched and built like any other role.
 		// Both sides are lower-cased, so if the resource reads "All roles", the pattern "ROL"
 		// matches it. An empty pattern matches every entry, since every string contains "".
-		if (allRolesText.toLowerCase().contains(pattern.toLowerCase())) {
-			InfixSearchItem<UserRole> item = new InfixSearchItem<>(allRolesText);
-			// The all-roles entry carries a null value, which setInfixResult and
-			// getSearchTextForItem treat as the special case.
-			item.setValue(null);
-			inputItems.add(item);
-		}
-		for (UserRole role : allUserRoles) {
-			String searchText = getSearchTextForItem(role);
-			if (searchText.toLowerCase().contains(pattern.toLowerCase())) {
-				InfixSearchItem<UserRole> item = new InfixSearchItem<>(searchText);
-				item.setValue(role);
-				inputItems.add(item);
-			}
-		}
+		List<InfixSearchItem<UserRole>> inputItems = Stream
+				.concat(Stream.of((UserRole) null), allUserRoles.stream())
+				.filter(role -> getSearchTextForItem(role).toLowerCase().contains(lowerCasePattern))
+				.map(this::toSearchItem)
+				.collect(Collectors.toCollection(ArrayList::new));
 		// The sort includes the all-roles entry, so that entry takes its alphabetical place among
 		// the roles rather than staying first.
 		sortItems(inputItems);
@@ -90,6 +81,16 @@
 		return allUserRoles;
 	}
 
+	/**
+	 * Builds the entry for a role. The all-roles entry carries a null value, which setInfixResult
+	 * and getSearchTextForItem treat as the special case.
+	 */
+	private InfixSearchItem<UserRole> toSearchItem(UserRole role) {
+		InfixSearchItem<UserRole> item = new InfixSearchItem<>(getSearchTextForItem(role));
+		item.setValue(role);
+		return item;
+	}
+
 	private void sortItems(List<InfixSearchItem<UserRole>> inputItems) {
 		inputItems.sort(new AlphabeticComparator<InfixSearchItem<UserRole>>() {
 			@Override
